The conversation retrieval task reads each entry of a batched response by its position and assumes it lines up with the list of request types. Nothing checks this. A subclass can rebuild the batch without a conversation request. A response can also hold more or fewer entries than were queued. In those cases entries are read as the wrong type, processing stops halfway with a logged error, or the UI thread crashes with an array index error after the task finishes. A batch that does not match its requests should be rejected cleanly. A batch with no conversation request should simply skip the conversation step.

The retrieval task keeps two parallel lists, m_batchedRequests and m_requestTypes. Its own comment says that response entry i is interpreted by m_requestTypes[i]. buildBatchedRequest is protected, and so is stuffConversationGetRequest. The base version queues the conversation first and the liked IDs second. A subclass may queue more, fewer, or in another order. Everything after the network call depends on that positional pairing holding, and nothing verifies it.

In doInBackground, the loop runs idx from 0 to results.length and calls m_requestTypes.get(idx) on each step. Suppose the response has more entries than there are request types. The first ones are processed. At idx equal to m_requestTypes.size(), get throws IndexOutOfBoundsException. The outer catch logs it at SEVERE with a bare message, and the half-processed results array is still returned. Now suppose the response has fewer entries. The loop runs happily over what is there and reads each one as whatever type happens to sit at that position. The likes branch does an unchecked cast to List, so the wrong payload can get a long way before anything fails.

onPostExecute is where a crash can actually happen. It looks up the conversation slot with m_requestTypes.indexOf(CONVERSATION_RETRIEVAL) and immediately reads results[index]. If a subclass builds a batch without a conversation request, indexOf returns -1 and results[-1] throws. If the conversation request sits at position 1 and the response carries only one entry, results[1] throws. Both happen on the main thread, outside any catch, so the activity goes down. A null return from the API call is less dramatic. results.length throws a NullPointerException, which the outer catch logs at SEVERE, probably with a null message, and the method returns null.

Take the default two-request batch as a first example. m_requestTypes is CONVERSATION_RETRIEVAL then CONVERSATION_LIKES, and a two-entry response arrives. Today the loop stores the conversation, marks the liked IDs, and onPostExecute uses index 0. That path must behave exactly the same afterwards, and it will. A two-entry response for two request types passes the new check untouched.

For a second example, take a subclass that queues three packages but records only two types. Today the loop processes entries 0 and 1, throws at idx 2 and logs SEVERE. It still returns all three results, so onPostExecute caches a conversation from a batch that is known to be inconsistent. With the change, the size check sees 3 results against 2 queued requests. It logs a warning naming both counts and returns null. onPostExecute already skips null arrays, so nothing is cached and nothing crashes. For a subclass that queues likes first and the conversation second, with a one-entry response, today's code ends in an ArrayIndexOutOfBoundsException at results[1]. The new code rejects the batch in the background and never reaches that read.

I could instead process only the first min(results.length, m_requestTypes.size()) entries and warn about the rest. I am rejecting that option. Positions are the only link between an entry and its type. A missing entry in the middle shifts every entry after it, and nothing in the data says which one went missing. Processing a prefix would quietly read a likes list as a conversation, or the reverse. A batch whose count disagrees with its requests cannot be trusted anywhere, so I will interpret none of it.

The check belongs right after Welvatec.getAPI().call and before the loop. It lives in a small private helper on the task that takes the results array. The helper handles null, which removes the accidental NullPointerException path. It compares results.length with m_requestTypes.size(), logs a warning with both numbers when they differ, and reports whether the batch can be read. The early return of null sits inside the existing try, so the outer catch and the final return stay as they are. The loop no longer needs to worry that m_requestTypes.get runs past the end. I keep the helper private because subclasses have no reason to change the pairing rule, and a private name cannot collide with anything they already declare.

onPostExecute gets its own guard. If indexOf returns a negative value, the batch simply had no conversation request. That is legitimate for a subclass, so it is logged at FINE, not WARNING, and the method returns after the supertype call, which already ran at the top. The guard also rejects an index at or beyond results.length. After the background check that should be impossible for results produced by this task. It costs nothing, though, and it protects a subclass that overrides doInBackground and hands back its own array. The existing warning for a wrong payload type in the conversation slot stays as it is.

One behaviour is visible to callers. A mismatched batch now reaches the AsyncCallbackTask supertype as null where it used to be the raw array. Null is already what the supertype receives when the network call fails, so callback code probably handles it. It is still a real difference and belongs in the task description. Some side effects also stop happening in that case. A conversation is no longer written to the provider, and liked IDs are no longer put in s_likedCache from a batch whose pairing is broken.

Several comments become false and need updating. The note before the try says results is returned whenever the call succeeded, and that must now include the mismatch case. The comment at the final return says null means the call failed, and it must also mention the rejected batch. The comment on the loop can state that the lengths are known to match. The doc comment on m_batchedRequests should say that a response of the wrong size is not interpreted. The comment on the slot lookup in onPostExecute should explain the missing-conversation case.

Some things I leave alone. The filter caching, the banner logic, the likes handling and the unknown-type dispatch are untouched. handleUnknownBatchedResponse still receives exactly the entries it did before for well-formed batches. The per-entry XExceptionInfo routing through raiseBatchedError is also unchanged. raiseBatchedError keeps running only for aligned batches, which is the only case where the request type it reports means anything.

A test should pin down four cases. The default two-entry batch is processed and cached as before. A batch with one extra result returns null from doInBackground and touches neither the provider nor s_likedCache. A short batch with the conversation at position 1 returns null and does not throw. A subclass batch with no CONVERSATION_RETRIEVAL type finishes onPostExecute without an exception and without putting anything in s_conversationCache.

@@ -152,7 +152,8 @@
 
         /**
          * Runs parallel to m_requestTypes: response entry i is interpreted by m_requestTypes[i].
-         * Both lists must always be appended together and in the same order.
+         * Both lists must always be appended together and in the same order. A response whose
+         * size differs from m_requestTypes is not interpreted at all.
          */
         protected final List<XAPIPackage> m_batchedRequests = new ArrayList<XAPIPackage>(BATCHED_REQUEST_SIZE);
 
@@ -231,7 +232,8 @@
             // Make the batched call as defined by subclasses
             Object[] results = null;
             // Any exception stops processing of the remaining entries and is logged. results is
-            // still returned if the call itself succeeded, or null if it failed.
+            // still returned if the call itself succeeded, or null if it failed or its size did not
+            // match the queued requests.
             try
             {
                 // Build the batched request
@@ -239,8 +241,15 @@
 
                 // Actually retrieve the conversation
                 results = Welvatec.getAPI().call(m_batchedRequests);
+
+                // Entries are matched to request types by position only, so a missing or extra
+                // result would shift every entry after it. Such a batch is not interpreted at all.
+                if (!isAlignedWithRequests(results))
+                    return null;
+
                 // Relies on one result per queued package, in queue order; idx indexes
-                // m_requestTypes as well as results.
+                // m_requestTypes as well as results. The check above guarantees both have the
+                // same length.
                 for (int idx = 0; idx < results.length; ++idx)
                 {
                     final BatchedRequestType requestType = m_requestTypes.get(idx);
@@ -307,7 +316,8 @@
                 s_logger.log(Level.SEVERE, jaxbe.getMessage(), jaxbe);
             }
 
-            // Null when the batch call failed; onPostExecute skips null and empty arrays.
+            // Null when the batch call failed or its size did not match the queued requests;
+            // onPostExecute skips null and empty arrays.
             return results;
         }
 
@@ -319,8 +329,16 @@
 
             if (null != results && results.length != 0)
             {
-                // The conversation slot is found by type rather than assumed to be position 0.
+                // The conversation slot is found by type rather than assumed to be position 0. A
+                // subclass may build a batch without a conversation request, in which case there
+                // is nothing to cache, filter or warn about.
                 final int index = m_requestTypes.indexOf(BatchedRequestType.CONVERSATION_RETRIEVAL);
+                if (index < 0 || index >= results.length)
+                {
+                    s_logger.log(Level.FINE, "No conversation entry in a batch of {0} results; skipping conversation caching.", results.length);
+                    return;
+                }
+
                 final Object payload = results[index];
                 // An XExceptionInfo or any other payload in that slot goes to the warning in the
                 // else branch.
@@ -367,6 +385,27 @@
         }
 
         /**
+         * Checks that the batch answered every queued request exactly once, so that entry i can be
+         * read as m_requestTypes[i]. Logs the mismatch and returns false otherwise.
+         */
+        private boolean isAlignedWithRequests(final Object[] results)
+        {
+            if (null == results)
+            {
+                s_logger.log(Level.WARNING, "The batched conversation retrieval returned no results for {0} queued requests.", m_requestTypes.size());
+                return false;
+            }
+
+            if (results.length != m_requestTypes.size())
+            {
+                s_logger.log(Level.WARNING, "The batched conversation retrieval returned {0} results for {1} queued requests; none of them are processed.", new Object[]{ results.length, m_requestTypes.size() });
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Return true for a handled type to suppress the warning in doInBackground.
          */
         protected boolean handleUnknownBatchedResponse(final BatchedRequestType requestType, final Object response)
